The deposit row in the basket gives the title and the price a fixed 5:2 share of the width. A longer price breaks onto a second line even when the title has room to spare, and an enlarged system font makes this worse for both texts. A title longer than three lines is also cut without any sign that text is missing.

The price should get the width its text needs, with the title using the rest. From a font scale of 1.3, the price should sit below the title, still at the end edge. Shortened titles should end in an ellipsis.

The inner Row holds two weighted columns, 5f for the title and 2f for the price. Weights divide the available width without looking at the content, so the price column always gets two sevenths of it. Its 16dp end padding is applied inside that share, which leaves even less for the text. The comment above the columns gives the example itself: 140dp of free width becomes 100dp for the title column and 40dp for the price column, padding included. That leaves 24dp for the price text.

A more comfortable width shows the same problem. With 280dp of free width the title column is 200dp wide and the price column 80dp, so the price text has 64dp. A price that needs 90dp at 14sp wraps onto a second line, however short the title is. In the other direction, a price that needs only 40dp leaves 24dp unused, while the title may be wrapping in the 184dp left after its own end padding.

The price is the value a customer compares between rows, so it should be the last text to break. The title can wrap, because it already allows three lines. That suggests measuring the price by its content and letting only the title flex. In a Compose Row, children without a weight are measured first and weighted children share what remains, so dropping the weight from the price and keeping one on the title is enough.

With the same 280dp, the 90dp price then takes 106dp including its end padding. The title column gets the remaining 174dp, of which 158dp is for text. The price stays on one line and the title loses 26dp compared with today. For the 40dp price, the title column grows to 224dp and its text to 208dp, so that row gains title width. Because weight(1f) fills its share by default, the price still ends at the same 16dp from the end edge.

I considered only changing the ratio, for example to 4:3. That would move the point where long prices wrap, but it would take width from the title in every row with a short price, and any fixed ratio fails for some content. A maxLines = 1 on the price is worse, since it could hide part of an amount. I leave the price free to wrap in the extreme case where it needs more than the whole row.

Content-sized prices alone do not solve enlarged fonts. At a font scale of 2, the 90dp price needs roughly 180dp, or 196dp with its padding. Out of 280dp the title column would keep 84dp, which is 68dp of text at double size, and three lines of that say very little. At such scales the two texts should not share a line at all, so the price goes below the title. Each of them can then use up to 264dp.

The decision can come from LocalDensity.current.fontScale, which is available during composition and needs no extra measuring. Choosing by measured width with BoxWithConstraints or a custom layout would be more exact, but then neighbouring rows in the same basket could differ depending on their price. A threshold on the font scale gives all deposit rows the same arrangement. I set it at 1.3f with an inclusive comparison, so 1.15 still shows the texts side by side and 1.3 stacks them. This is a judgement about readability, and the named constant makes it easy to adjust.

In the stacked arrangement the price belongs inside the title column, aligned to Alignment.End. It keeps the 16dp end padding, so it lines up with the edge that prices use today. It needs only a small top gap of 4dp, because the title above already carries the 16dp top padding. The 16dp bottom padding sits on the surrounding Row and applies to both arrangements. When the price is not a sibling in that Row, the weighted title column takes the full width without further conditions.

The price is now drawn from two places, so its text style should live in one private composable that receives the placement modifier. It has to apply the padding first and loadingPlaceholder() after it, so that the placeholder covers the text and not the surrounding space, as it does now. Passing the BasketDepositRenderData item keeps the helper close to the present call, which reads item.price directly. The font weight, size and colour stay as they are.

One point to check is how loadingPlaceholder() sizes itself. Today the 2f column limits it. Without that weight, a placeholder that fills the available width would squeeze the title while loading. It probably only draws over the text it is attached to, but looking at a loading row on a device settles it.

The title also needs an ellipsis. It currently has maxLines = 3 and no overflow argument, so Text uses its default clipping and the third line simply stops. A reader cannot tell a shortened title from a complete one. This matters more once a long price can take width from the title, so TextOverflow.Ellipsis belongs to the same work. Titles of up to three lines look the same with or without it.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale and a fixed row width. At scale 1, a price wider than two sevenths of the row should stay on one line, with its top level with the title's. At 1.3, the top of the price should be at or below the bottom of the title, and the end edges of the price should match between the two arrangements. A scale just below 1.3 should still give the side-by-side form. A title of four or more lines should report visual overflow, which is easiest to confirm with a screenshot of the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws one basket deposit row in Compose: a small product image on the left and, beside it, a
- * title built from the deposit's text next to its price. All data comes from the
+ * title built from the deposit's text next to its price. With a strongly enlarged system font the
+ * price moves below the title, so that both keep enough width. All data comes from the
  * BasketDepositRenderData passed in. The composable keeps no state of its own, so the caller
  * controls what is shown by the item it supplies.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.product.compose.ProductImage
@@ -28,6 +31,9 @@
 import cz.dorvovan.base.ui.theme.Palette
 import cz.dorvovan.core.translations.R.string
 import cz.dorvovan.eshop.basket.presenter.models.BasketDepositRenderData
+
+// Font scale from which the price is placed below the title instead of beside it.
+private const val STACKED_PRICE_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun DepositItem(
@@ -59,48 +65,66 @@
             // The deposit text is inserted into the piece_format translation, so the visible title
             // depends on that resource's format.
             val title = stringResource(string.piece_format, item.text)
+            // Beside a strongly enlarged price the title would be left with too little width.
+            val stackPrice = LocalDensity.current.fontScale >= STACKED_PRICE_MIN_FONT_SCALE
             Row(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Weights 5 and 2 split the width 5:2. For example, 140dp of free width gives the
-                // title column 100dp and the price column 40dp, its own padding included.
+                // The title column takes all the width that the price beside it leaves free, or the
+                // whole row when the price is stacked below the title.
                 Column(
                     modifier = Modifier
-                        .weight(5f),
+                        .weight(1f),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // maxLines = 3 cuts off any title longer than three lines.
+                    // A title longer than three lines is shortened and ends in an ellipsis.
                     Text(
                         text = title,
                         modifier = Modifier.padding(top = 16.dp, end = 16.dp),
                         fontWeight = FontWeight.W600,
                         fontSize = 14.sp,
                         color = Palette.textPrimary,
-                        maxLines = 3
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
                     )
+                    if (stackPrice) {
+                        DepositItemPrice(
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp, end = 16.dp),
+                            item = item,
+                        )
+                    }
                 }
-                Column(
-                    modifier = Modifier
-                        .padding(top = 16.dp, end = 16.dp)
-                        .weight(2f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // The price is shown as the ready-made string in item.price, aligned to the
-                    // end edge.
-                    Text(
-                        modifier = Modifier.loadingPlaceholder(),
-                        text = item.price,
-                        fontWeight = FontWeight.W600,
-                        fontSize = 14.sp,
-                        color = colorResource(id = color.text_color_primary)
+                if (!stackPrice) {
+                    // Without a weight the price is measured before the title, so it gets the width
+                    // its text needs.
+                    DepositItemPrice(
+                        modifier = Modifier.padding(top = 16.dp, end = 16.dp),
+                        item = item,
                     )
                 }
             }
         }
     }
 }
+
+// The price is shown as the ready-made string in item.price. The caller places it through the
+// modifier, whose padding stays outside the loading placeholder.
+@Composable
+private fun DepositItemPrice(
+    modifier: Modifier,
+    item: BasketDepositRenderData,
+) {
+    Text(
+        modifier = modifier.loadingPlaceholder(),
+        text = item.price,
+        fontWeight = FontWeight.W600,
+        fontSize = 14.sp,
+        color = colorResource(id = color.text_color_primary)
+    )
+}
